The notification checks give wrong answers on many devices. On newer Android versions the hidden AppOps lookup behind isNotificationEnabled can be refused. Any such failure turns the result into "disabled" even when the system reports notifications as on, so the user is sent to Settings for nothing. Below Android 4.4 the same method crashes instead of answering. isChannelEnabled crashes when the channel does not exist yet, and it reports a channel as open when its whole group has been blocked. Both checks should reflect what the system actually allows.

Today isNotificationEnabled reads two signals. The first is NotificationManagerCompat.areNotificationsEnabled(). The second is the mode of OP_POST_NOTIFICATION, read through a reflective call to AppOpsManager.checkOpNoThrow. It returns true only when both allow notifications. If any reflection step throws one of the five caught exceptions, the method logs it, falls through to "应用通知没打开" and returns false. The first signal has already been computed at that point and is simply thrown away.

That fall-through is the core of the problem. From Android 9 the platform may restrict non-SDK members, and checkOpNoThrow(int, int, String) and the OP_POST_NOTIFICATION field are such members. If getMethod or getDeclaredField is rejected, it probably surfaces as NoSuchMethodException or NoSuchFieldException. Take an Android 10 phone with notifications switched on. isEnabled is true, but the field lookup throws, and the method answers false. The service that uses this check then probably calls openAppNotice and sends the user to Settings although nothing is wrong.

There is a second hole at the low end. The class lookup sits inside an SDK_INT >= KITKAT check, and appOpsClass stays null otherwise. On a device below 4.4 the next line, appOpsClass.getMethod, therefore throws a NullPointerException. Nothing catches it, so the caller gets a crash instead of an answer. mAppOps is null in the same case, and the code passes it to invoke without a second thought.

I want each Android range to get the answer that is most reliable for it. From Android 7.0, NotificationManagerCompat delegates to the platform's own NotificationManager.areNotificationsEnabled. That is the system's definitive answer, so I return isEnabled there and skip the reflection entirely. That avoids the restricted members on every version where they are likely to be rejected. Below 4.4 there is no app-op service to ask, so isEnabled is again the only meaningful answer. If getSystemService hands back no AppOpsManager, I return isEnabled too.

Between 4.4 and 6.0 the reflective query still runs. Here I keep the combined rule: true only when isEnabled is true and the mode equals MODE_ALLOWED. That part of the behaviour is unchanged. When the query cannot be made, the method now falls back to isEnabled rather than false. "I could not read the second signal" is not evidence that notifications are off. The first signal is still a real reading from the compat library, so it is the honest answer.

One alternative is to drop the reflection on every version and always trust NotificationManagerCompat. I prefer to keep it in the middle range because the method's existing contract is the stricter combined check. The 4.4 to 6.0 range is where the reflection works and where the AppOps mode may add information. Another alternative is to treat MODE_DEFAULT as allowed as well. That is a separate question about how particular devices report modes, and nothing here shows it is wrong, so I leave the MODE_ALLOWED comparison alone.

Since the early returns guarantee KITKAT or later inside the try, the class lookup no longer needs its own version check. It becomes a plain Class.forName(AppOpsManager.class.getName()). I deliberately keep Class.forName rather than writing AppOpsManager.class directly. The existing ClassNotFoundException catch needs a statement that can throw it, otherwise that catch stops compiling. I also add a catch for RuntimeException. invoke unboxes its result into an int, so a null or non-Integer return would escape as a NullPointerException or ClassCastException. A rejected hidden-API call could also plausibly surface as a runtime exception. All of those should lead to the same fallback rather than a crash.

The method still declares throws InvocationTargetException. Callers wrap it in a catch for that exception, and the Java compiler rejects a catch of a checked exception that the callee cannot throw. Removing the clause would therefore break the service code, so the signature stays exactly as it is. The caller still receives a boolean, just a more accurate one. The log lines change only where the new paths need their own message. The final "应用通知没打开" becomes a message stating that AppOps could not be read, together with the value actually returned.

isChannelEnabled has a parallel weakness. On 8.0 and later it calls getNotificationChannel with the fixed id "FlagFit Pro_function_notice" and immediately dereferences the result with channel.getImportance(). The platform returns null for a channel that has not been created yet. A check that runs before the service first builds its notification channel, which is probably possible, would throw a NullPointerException. A channel that does not exist has not been turned off by the user. Once it is created it gets the importance the app chooses. So I log that it is missing and return true, which matches the method's meaning of "not closed".

The same method also misses a way the user can silence the channel. Channels can sit in a NotificationChannelGroup, and from Android 9 blocking the group suppresses every channel in it. This happens even though each channel's own importance is unchanged, so checking IMPORTANCE_NONE alone reports such a channel as open. When SDK_INT is at least P and channel.getGroup() is non-null, I look the group up with getNotificationChannelGroup. If group.isBlocked() is true, I report false. That needs an import of android.app.NotificationChannelGroup. I guard against a null group because a group id can outlive a deleted group.

Some comments become false and need mending. The comment at the top of isNotificationEnabled says that any caught reflection exception makes the result false; it must now describe the version split and the fallback. The file's header comment describes isNotificationEnabled as always combining both sources; it must mention that 7.0 and later and below 4.4 rely on NotificationManagerCompat. The comment and Javadoc of isChannelEnabled need the missing-channel and blocked-group cases. The comments inside the try block remain accurate, since only MODE_ALLOWED still counts as enabled there.

Here are concrete cases under the new lines. On Android 10 with notifications on, the method now returns true immediately from the N branch instead of false. On Android 10 with notifications blocked in Settings, isEnabled is false and the method returns false, as before. On Android 6.0 with working reflection, isEnabled true and mode MODE_ALLOWED, the result is true as before. On the same device with the mode set to ignored, the result is false as before. On Android 4.3 the method returns isEnabled instead of throwing. On Android 9 with the channel at normal importance inside a blocked group, isChannelEnabled returns false where it used to return true. On Android 8.0 with the channel not yet created it returns true where it used to crash.

There are visible differences for callers, and they should be stated plainly. On 7.0 and later the AppOps mode no longer affects the result. A device where the compat flag was true but the reflected mode was something other than MODE_ALLOWED used to report false and now reports true. I accept this because the platform call is the authoritative source there. Runtime exceptions from the reflective path are now absorbed rather than propagated. isChannelEnabled can now return false for a blocked group.

A test should pin down a few behaviours. With reflection made to fail and the compat flag true, isNotificationEnabled returns true; with the flag false, it returns false. Below KITKAT no exception escapes. In the middle range the combined AND still holds when the mode is something other than MODE_ALLOWED. For channels, a null channel yields true, an IMPORTANCE_NONE channel yields false, and on P a blocked group yields false while an unblocked or absent group leaves the importance check in charge. Below O the method still returns true without touching the notification manager's channel APIs.

@@ -1,14 +1,17 @@
 /*
  * Checks whether the app may post notifications and opens the system screen where the user can
- * change that. isNotificationEnabled combines NotificationManagerCompat with a reflective
- * AppOpsManager query, and isChannelEnabled inspects one notification channel on Android 8.0 and
- * later. openAppNotice, openChannleNotice and goToSystemPermission all launch the app's details
+ * change that. isNotificationEnabled relies on NotificationManagerCompat on Android 7.0 and later
+ * and below 4.4; in between it combines it with a reflective AppOpsManager query and falls back to
+ * the NotificationManagerCompat answer when that query cannot be made. isChannelEnabled inspects
+ * one notification channel (and from Android 9.0 its group) on Android 8.0 and later.
+ * openAppNotice, openChannleNotice and goToSystemPermission all launch the app's details
  * screen in Settings. Results and failures are logged through LLod, which prefixes TAG.
  */
 package com.ixmelix.FlagFitPro.utils;
 
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,15 +52,26 @@
 	 * @throws InvocationTargetException 异常
 	 */
 	public boolean isNotificationEnabled(Context context) throws InvocationTargetException {
-		// Returns true only when both the NotificationManagerCompat flag and the app-op mode for
-		// OP_POST_NOTIFICATION allow notifications. Any caught reflection exception is logged and
-		// makes the result false, even if the first check passed.
+		// From Android 7.0 the NotificationManagerCompat flag comes straight from the platform and
+		// is returned as is; below 4.4 there is no app-op service, so the flag is returned as well.
+		// In between the result is true only when both the flag and the app-op mode for
+		// OP_POST_NOTIFICATION allow notifications. If the app-op query cannot be made, the
+		// failure is logged and the flag alone decides the result.
 		boolean isOpened = false;
 		NotificationManagerCompat notification = NotificationManagerCompat.from(context);
 		boolean isEnabled = notification.areNotificationsEnabled();
-		AppOpsManager mAppOps = null;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LLod("应用通知是否打开(N+)=" + isEnabled);
+			return isEnabled;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			LLod("应用通知是否打开(<KITKAT)=" + isEnabled);
+			return isEnabled;
+		}
+		AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+		if (mAppOps == null) {
+			LLod("AppOpsManager不可用，应用通知是否打开=" + isEnabled);
+			return isEnabled;
 		}
 		ApplicationInfo mAppInfo = context.getApplicationInfo();
 		String mPkg = context.getApplicationContext().getPackageName();
@@ -65,10 +79,7 @@
 
 		boolean isEnabled2 = false;
 		try {
-			Class<?> appOpsClass = null;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				appOpsClass = Class.forName(AppOpsManager.class.getName());
-			}
+			Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
 			Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE,
 					String.class);
 			Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
@@ -98,27 +109,46 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 			LLod("IllegalAccessException =" + e);
+		} catch (RuntimeException e) {
+			// A rejected hidden-API call or an unexpected return value from invoke ends up here
+			e.printStackTrace();
+			LLod("RuntimeException =" + e);
 		}
-		LLod("应用通知没打开");
-		return false;
+		// The app-op mode could not be read, so only the NotificationManagerCompat flag is known
+		LLod("无法读取AppOps，应用通知是否打开=" + isEnabled);
+		return isEnabled;
 	}
 
 	/**
 	 * 只针对 android8.0以上手机，检测指定渠道的通知栏是否被关闭。小于8.0默认返回true。
+	 * 渠道尚未创建时视为未被关闭；android9.0以上渠道所在分组被屏蔽时视为已关闭。
 	 *
 	 * @return 通知栏权限
 	 */
 	public boolean isChannelEnabled(Context context) {
 		// Below Android 8.0 it returns true without checking. From 8.0 it looks up the channel
-		// with the fixed id "FlagFit Pro_function_notice" and reports false only when its
-		// importance is IMPORTANCE_NONE.
+		// with the fixed id "FlagFit Pro_function_notice" and reports false when its importance
+		// is IMPORTANCE_NONE or, from 9.0, when the group the channel belongs to is blocked. A
+		// channel that has not been created yet has not been switched off by the user, so it
+		// reads as enabled.
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = notificationManager.getNotificationChannel("FlagFit Pro_function_notice");
+			if (channel == null) {
+				LLod("通道尚未创建，通道通知已经打开");
+				return true;
+			}
 			LLod("channel.getImportance()=" + channel.getImportance());
 			if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
 				LLod("通道通知没打开");
 				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+				NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+				if (group != null && group.isBlocked()) {
+					LLod("通道分组通知没打开");
+					return false;
+				}
 			}
 		}
 		LLod("通道通知已经打开");
